The round-image test is named as if it covers the border, but it checks the border in only one case: a 4 px blue ring at the top of a circle. The rounded-rectangle shape is only drawn without a border. The border width is never varied, and nothing shows that a circle without a border keeps its image at the edge. The test helper also always passes the same blue, so no test can tell whether the border colour really comes from the attribute. I want the helper to accept a chosen border colour while its current form keeps working. I also want tests that pin down the border's colour, its shape on rounded corners, its width, and its absence.

The static helper roundImage builds a RoundImageView from an attribute set. It sets the circle flag, a fixed 20 px corner radius, and the border width the caller passes. The border colour is hard-coded as "#FF0000FF", which is opaque blue. The view is filled with a green ColorDrawable and laid out at exactly 100x100, so draw can render it into a bitmap of that size. The round-image test then reads single pixels from that bitmap.

That test checks two shapes. The rounded shape has border width 0, and only the clipping is checked: (1,1) is transparent, while (50,50) and (25,2) are green. The circle has border width 4, and (3,3) is transparent, (50,50) is green and (50,1) is blue. So the whole claim "andDrawsItsBorder" rests on one pixel in one colour at one width on one shape. A view that drew every border blue regardless of riBorderColor would pass. So would a view that ignored riBorderWidth once it was non-zero, or one that drew a border only in circle mode. The test cannot catch any of these.

The root of the colour gap is the helper. It offers no way to ask for another colour, so every call produces a blue border. The fix is to give the helper a border colour as an option and then use it. I keep the three-argument roundImage exactly as callers use it today. It now delegates to a new four-argument form with Color.BLUE. That way the existing test still builds precisely the same view, and any other caller of the helper is unaffected.

For the new form I take the colour as an int, like every other colour in the file (Color.GREEN, Color.BLUE, Color.MAGENTA). I turn it into the attribute string with String.format("#%08X", borderColor). Java's %X formats an int as its unsigned two's-complement hex, so a negative colour still yields eight digits. Color.BLUE is 0xFF0000FF and formats to "#FF0000FF", the same string the helper passed before, so the default path changes nothing. Color.RED formats to "#FFFF0000".

I considered passing the colour as a string so the attribute could be written literally. But then the pixel assertions would need the same colour again as an int, and the two could drift apart. With a single int, the value passed in is the value asserted on.

I also considered adding a corner-radius option, since the 20 px radius is fixed too. But I cannot say from these lines how the view treats a radius of 0. A test built on a guess about that would be weak, so I leave the radius alone. This change stays on the border.

The first new test draws the rounded, non-circle shape with a 4 px red border. Its assertions pin down four things. The pixel at (50,1) is red, because it sits in the top ring the same way it does for the circle in the existing test. The pixel at (1,50) is red too, which shows the ring runs down the left side and not only along the top. The centre stays green. The corner pixel at (1,1) stays fully transparent, because the border follows the corner's curve and does not fill the cut-out. The same test then draws a circle with a red border and expects red at (50,1) instead of blue, with (3,3) still transparent. Together these show that the colour comes from the attribute on both shapes.

The second new test covers width. It draws a circle with a 10 px border in the default colour. If the border grows inward from the edge, as the existing 4 px check at (50,1) already implies, then (50,8) falls within the ring and is blue, and (50,15) lies past it and is green. I add (92,50) on the right side as blue, so the width is checked on a second side and not just at the top, plus the green centre. With the old 4 px width, (50,8) would be green. That is exactly the difference this test pins down: a view that ignores the width beyond some fixed ring fails here.

The existing test also gets one more check: a circle with border width 0 must show green at (50,1). The pixel centre there is at about (50.5, 1.5), which is 48.5 px from the circle's centre at (50,50), well inside the radius of 50. So the pixel belongs to the image. This shows that the blue at the same pixel in the 4 px case really is the border, and not something the view paints at the edge whatever the width.

Edge cases I have weighed are these. I keep every sampled pixel at least a couple of pixels away from any ring boundary, so anti-aliasing at the ring's inner edge cannot make the exact-colour assertions flaky. The 10 px ring's inner edge is near y=10, and I sample at 8 and 15. The rounded-corner transparency check stays at (1,1), as in the existing test, which is far inside the 20 px cut-out. Colours with partial alpha would blend with green and need tolerance in the checks, so I use only opaque colours.

Besides the helper and the tests, the class comment at the top describes "the two static helpers, roundImage and draw". It no longer fits exactly once roundImage has a second form that takes a colour, so I reword it to say the helper builds the image with a blue border or one of a chosen colour. The helper's own Javadoc moves to the four-argument form and says the border colour is the given one. The three-argument form gets a short comment saying it uses opaque blue.

No existing assertion is loosened or removed. The old test still builds its images through the three-argument helper with the same attribute strings as before. The new cases add coverage without touching any other widget's test.

@@ -4,8 +4,9 @@
  * window insets. It also checks the round image's corner and circle clipping by reading drawn
  * pixels, the guide's spotlight and hand placement, and the permission helper's grant, request and
  * rationale paths. Each test starts a screen through the base class's start, drives the looper
- * with settle or idleFor, and reads widget fields directly. The two static helpers, roundImage and
- * draw, build a sized view and render it to a bitmap for pixel checks.
+ * with settle or idleFor, and reads widget fields directly. The static helpers, roundImage (with a
+ * blue border or one of a chosen colour) and draw, build a sized view and render it to a bitmap
+ * for pixel checks.
  */
 package com.facebook.internal.widget;
 
@@ -160,16 +161,24 @@
     }
 
     /**
-     * Builds a RoundImageView from attributes: the circle flag, a 20 px corner radius, the given
-     * border width and an opaque blue border. It is filled with green and then measured and laid
-     * out at exactly 100x100, so that draw has a size.
+     * Builds a RoundImageView as the four-argument form does, with an opaque blue border.
      */
     public static RoundImageView roundImage(HelperActivity screen, boolean circle, int borderWidth) {
+        return roundImage(screen, circle, borderWidth, Color.BLUE);
+    }
+
+    /**
+     * Builds a RoundImageView from attributes: the circle flag, a 20 px corner radius, the given
+     * border width and the given border colour, written as an eight-digit #AARRGGBB string. It is
+     * filled with green and then measured and laid out at exactly 100x100, so that draw has a
+     * size.
+     */
+    public static RoundImageView roundImage(HelperActivity screen, boolean circle, int borderWidth, int borderColor) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.riCircle, String.valueOf(circle))
                 .addAttribute(R.attr.riRoundRadius, "20px")
                 .addAttribute(R.attr.riBorderWidth, borderWidth + "px")
-                .addAttribute(R.attr.riBorderColor, "#FF0000FF").build();
+                .addAttribute(R.attr.riBorderColor, String.format("#%08X", borderColor)).build();
         RoundImageView image = new RoundImageView(screen, attrs);
         image.setImageDrawable(new ColorDrawable(Color.GREEN));
         image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
@@ -204,6 +213,45 @@
         assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
         assertEquals(Color.GREEN, circle.getPixel(50, 50));
         assertEquals(Color.BLUE, circle.getPixel(50, 1));
+
+        // Without a border the same top pixel belongs to the image itself, so the blue above
+        // really is the border and not something painted at the edge whatever the width.
+        Bitmap plainCircle = draw(roundImage(screen, true, 0));
+        assertEquals(Color.GREEN, plainCircle.getPixel(50, 1));
+    }
+
+    @Test
+    public void roundImageDrawsItsBorderInTheGivenColour_onRoundedCornersToo() {
+        HelperActivity screen = start(HelperActivity.class);
+        // A red 4 px border on the rounded shape. Along the top edge (50,1) lies within the ring
+        // and is red, and so does (1,50) on the left edge, so the ring runs round the shape. The
+        // centre stays green, and the corner pixel (1,1) is still cut away, because the border
+        // follows the corner's curve and does not fill the cut-out.
+        Bitmap rounded = draw(roundImage(screen, false, 4, Color.RED));
+        assertEquals(Color.RED, rounded.getPixel(50, 1));
+        assertEquals(Color.RED, rounded.getPixel(1, 50));
+        assertEquals(Color.GREEN, rounded.getPixel(50, 50));
+        assertEquals(0, Color.alpha(rounded.getPixel(1, 1)));
+
+        // The same colour on a circle replaces the default blue in the ring at the top, while the
+        // clipping outside the circle is unchanged.
+        Bitmap circle = draw(roundImage(screen, true, 4, Color.RED));
+        assertEquals(Color.RED, circle.getPixel(50, 1));
+        assertEquals(Color.GREEN, circle.getPixel(50, 50));
+        assertEquals(0, Color.alpha(circle.getPixel(3, 3)));
+    }
+
+    @Test
+    public void roundImageBorderGrowsInwardWithItsWidth() {
+        HelperActivity screen = start(HelperActivity.class);
+        // A 10 px ring on the circle: (50,8) at the top and (92,50) at the right lie within the
+        // ring and are blue, while (50,15), past the ring's inner edge, and the centre are green.
+        // With a 4 px ring, (50,8) would already be green.
+        Bitmap wide = draw(roundImage(screen, true, 10));
+        assertEquals(Color.BLUE, wide.getPixel(50, 8));
+        assertEquals(Color.BLUE, wide.getPixel(92, 50));
+        assertEquals(Color.GREEN, wide.getPixel(50, 15));
+        assertEquals(Color.GREEN, wide.getPixel(50, 50));
     }
 
     @Test
